While a buyer is still choosing attributes and several courses of a package match, the member price shown is just that of whichever course comes first, and the VIP badge is always off. Show the member price as a range across the matching VIP courses, and show the badge when every match is a VIP course. A single match should look as it does today.

When updatePriceInfo builds the price state, the ordinary price comes from formatPriceRange over the whole goodsList, but the VIP side does not get the same treatment. vipPrice is built from goods.vipPrice alone, which the comment there says is the first goods, and vipIcon is forced to false as soon as goodsList holds more than one entry. So during a partial selection the buyer sees a range for the normal price next to a member price that belongs to one arbitrary course, and no badge even if every candidate is a VIP course.

Take two VIP goods with VIP prices 8 and 15, in that order. At present vipIcon is false and the text reads 会员专享价8元, assuming toSimpleString prints whole numbers without decimals; swap the two goods and it reads 15 instead. With the change the icon is true and the text is 会员专享价8~15元 in either order. The tilde is the separator formatPriceRange already puts between its bounds, so both prices read alike.

Mixed matches need a decision. A goods that is not VIP may carry a VIP price that means nothing, so I leave such goods out of the range. Given a non-VIP goods with VIP price 0 followed by a VIP goods at 12, the present text says 0元, while the new one says 12元. The icon stays false there, because I use all rather than any: a badge should not suggest that every remaining choice has a member price. If no match is VIP, the text falls back to the first goods, exactly the value used now, and the icon remains off.

I considered passing the VIP price through formatPriceRange, but that function returns text with a ¥ sign or 免费, which does not fit between 会员专享价 and 元, and the detail activity calls it for its own price label, so its output should not move. A small private helper is cleaner. It sorts by vipPrice and takes the two ends, then compares the formatted strings, so two prices that print the same give one number and not a range with equal ends. The helper needs a non-empty list, which holds because goods has already been taken from that list.

With one goods, all gives that goods' own isVip and the range collapses to its own price, so the package dialog's call with a single selected goods gets what it gets today. PriceState keeps its shape. The dialog probably uses the vip flag only for display, but that is worth checking, since it can now be true while several goods still match. Tests should pin the two-VIP range in both orders, the mixed case with its icon off, the case with no VIP goods, equal VIP prices, and a single goods.

@@ -262,10 +262,10 @@
         // This range text goes into the PriceState price field.
         val priceNamePrefix = this.formatPriceRange(goodsList)
 
-        // The VIP icon is shown only when exactly one goods matches; the VIP price text always
-        // uses the first goods.
-        val vipIcon = if (goodsList.size == 1) goods.isVip else false
-        val vipPrice = "会员专享价${goods.vipPrice.toSimpleString()}元"
+        // The VIP icon is shown only when every matching goods is a VIP goods; the VIP price text
+        // covers the range of the matching VIP goods.
+        val vipIcon = goodsList.all { it.isVip }
+        val vipPrice = "会员专享价${formatVipPriceRange(goodsList)}元"
 
         priceLiveData.postValue(
             PriceState(
@@ -306,6 +306,28 @@
             if (minPrice == 0.0) "免费" else "¥" + minPrice.toSimpleString()
         } else {
             "¥" + minPrice.toSimpleString() + "~" + maxPrice.toSimpleString()
+        }
+    }
+
+    /**
+     * Formats the VIP prices of a non-empty goods list without currency text; VIP prices 8 and 15
+     * give "8~15", and a single or shared price gives just that price.
+     */
+    private fun formatVipPriceRange(goodsList: List<AttributeGoodsData>): String {
+        // Goods that are not VIP goods do not count towards the range; when there are only such
+        // goods, the first one supplies the price.
+        val sortedGoods = goodsList.filter { it.isVip }
+            .ifEmpty { goodsList.take(1) }
+            .sortedBy { it.vipPrice }
+
+        val minVipPrice = sortedGoods.first().vipPrice.toSimpleString()
+        val maxVipPrice = sortedGoods.last().vipPrice.toSimpleString()
+
+        // The formatted texts are compared, so prices that look the same are not shown as a range.
+        return if (minVipPrice == maxVipPrice) {
+            minVipPrice
+        } else {
+            minVipPrice + "~" + maxVipPrice
         }
     }
 
